Refreshing the ad pager is heavier than it needs to be. Every time the host hands the adapter a new ad list, every page the pager holds is thrown away and rebuilt. Each rebuilt page reloads its image and flashes the placeholder, even when the refreshed list has exactly the same ads. The user is also left on whatever page now sits at the old index. Pages whose ad is still in the new list should stay as they are and follow the ad to its new place. Only ads that are gone should be dropped, and only new ads built.

Today `updateModels` swaps the list, resets `count` to the new size and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it holds, and the answer is always `POSITION_NONE`. Every page is destroyed through `destroyItem` and built again through `instantiateItem`. `createItemView` inflates `item_banner` from scratch, builds a secure image URL, starts a Glide request with `single_banner_default` as placeholder, and re-applies the title and watermark rules. The host view calls `updateModels(list)` when it refreshes its ads, probably on every refresh of the ad data. So an unchanged list still costs a full teardown, fresh image requests and a visible placeholder flash on the page the user is looking at.

Position is the second problem. Take the list A, B, C (ids 1, 2, 3), with the user on B at index 1, and the refresh B, C, D. With the present lines all three pages are rebuilt. Index 1 now holds C, so the user silently jumps from B to C. Under the new lines B is reported at index 0 and C at index 1. A is reported as gone and destroyed, and only D is instantiated, at index 2. ViewPager moves its current item along with a page whose position changes, so the user probably stays on B.

For this the adapter needs to remember which model each live page shows. `instantiateItem` returns the page view itself as its key, and `isViewFromObject` compares by identity, so the view is the natural key. I will keep a `Map<View, AdModel>` filled in `createItemView` right after the model is chosen. That includes the fallback case, where a position past the end shows the last model. `destroyItem` removes the entry along with the view. A page built from a null or empty list never gets an entry. It shows no content, so rebuilding it stays correct.

I could store the model with `setTag` on the inflated root instead. But I cannot be sure the banner layout or Glide never touches that tag, and a map owned by the adapter avoids the question. Views use identity hashing, so a plain `HashMap` keyed by view does what I need.

The next question is what counts as the same ad. `AdModel` may not override `equals`, and the host probably parses a fresh list on each refresh, so identity would almost never match. I will compare exactly the fields the page actually shows or acts on: `getId`, `getImageId`, `getName`, `getLink`, `getWatermark` and `getPosition`. If all six agree, a kept page is indistinguishable from a rebuilt one. That holds for the image, title, corner label and click target alike. A page whose watermark or link changed counts as a different ad and is rebuilt. The comparison goes through `Object.equals` with a null check, so it works whatever type `getImageId` and `getId` return; primitives are boxed.

Duplicates make a naive answer in `getItemPosition` wrong. If the new list holds the same ad twice, two live pages would both find the first match and both report the same index. ViewPager would then hold two items at one position. To avoid that, the matching happens once, inside `updateModels` and before the notification. I walk the bound pages, and each gets the first unclaimed index whose model matches. A claimed index is never handed out again. The result goes into a second map from view to new index.

`getItemPosition` then only looks the page up in that map. It returns the stored index, or `POSITION_NONE` when there is no match. In the example, A's page has no match and becomes `POSITION_NONE`. Index 2 is never claimed, so the pager instantiates D there through the existing path.

Why compute everything up front instead of searching inside `getItemPosition`? The pager calls that method once per page, with no signal for where a refresh starts or ends, so there is nowhere to reset the claimed set. `PagerAdapter.notifyDataSetChanged` runs the pager's update synchronously. That means I can fill the map just before calling it and clear it right after. If anything else calls `notifyDataSetChanged` directly on the adapter, the map is empty, and every page falls back to `POSITION_NONE`. That matches today's full rebuild, so nothing that works now gets worse.

When a page is matched I also update its map entry to the model object from the new list. Later refreshes then compare against current data and not a stale object. The click listener built in `createItemView` still holds the old model. Matching guarantees the old model carries the same link and id, so `openUrl` receives the same URL either way and the broadcast is unchanged. The rest of the page is left alone: no new Glide request and no re-inflation.

Edge cases, starting with the same list passed again. A, B, C becomes A, B, C: each page matches its own index, the pager sees no change, and no image reloads. An empty refresh: the claimed array has length zero, nothing matches, and every page is destroyed, as today. A list that grows from empty: the empty list left no pages at all, since its count was zero, so every page is built fresh with content. With two identical ads, which of two content-identical pages takes which index depends on map order. The pages look and act the same, so this does not matter. A null list still fails on `models.size()` as before, and a null element still fails in `createItemView` as before. The matcher itself treats a null model as matching nothing, so it adds no new failure.

Callers keep their surface. The constructor still takes the list and reads its size at once. `updateModels` keeps its signature, `getCount` still returns the stored `count`, and the host's constructor and `updateModels` calls compile and behave as before. The only differences a host would notice are the intended ones: unchanged ads keep their page objects, and the current item follows a moved ad. The class header and the comment on `getItemPosition` describe the old rebuild-everything behaviour, so both need rewriting to describe matching.

New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The helpers are private and static where they need no state: the matching search and the field comparison. The map fields are final and initialised inline, so the constructor does not change.

A Robolectric test with a real ViewPager should pin this down. First, calling `updateModels` with a list of equal but newly built models must not call `instantiateItem` again, and must leave the same child views attached. Second, the reorder A, B, C to B, C, D with the current item on B must leave the current item on B at index 0. It must destroy exactly one page and build exactly one, for D. Third, a list containing the same ad twice must end with two distinct pages at two distinct positions. Fourth, changing only the watermark of one ad must rebuild that page and keep the others. Finally, calling `notifyDataSetChanged` directly must still rebuild every page.

@@ -1,9 +1,11 @@
 /*
  * Turns each ad model into a pager page. Each page inflates an item layout, loads the ad image
  * through Glide with a placeholder, shows the title and at most one corner watermark, and opens
- * the ad's link or detail page on click. updateModels swaps the list; because getItemPosition
- * answers POSITION_NONE, the pager then drops and rebuilds every page. Clicks start the web view
- * activity by class name, so a build without that activity only logs an error.
+ * the ad's link or detail page on click. updateModels swaps the list and matches every live page
+ * against it: a page whose ad still appears, with the same content, moves to that ad's new index
+ * and is kept as it is, so its image is not loaded again; other pages are dropped and new ads get
+ * fresh pages. Clicks start the web view activity by class name, so a build without that activity
+ * only logs an error.
  */
 package com.huawei.beegrid.ad.adapter;
 
@@ -28,7 +30,9 @@
 import com.huawei.beegrid.imageloader.core.GlideHelper;
 import com.huawei.nis.android.log.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for ad pages. The page count follows the size of the current list.
@@ -36,6 +40,10 @@
 public class AdAdapter extends PagerAdapter {
     private List<AdModel> models;
     private int count;
+    // The model each live page shows, keyed by the page view that instantiateItem returns.
+    private final Map<View, AdModel> boundModels = new HashMap<>();
+    // New indexes of live pages, filled by updateModels only for the refresh it triggers.
+    private final Map<View, Integer> newPositions = new HashMap<>();
 
     public AdAdapter(List<AdModel> models) {
         // The list must be non-null, since its size is read at once.
@@ -49,19 +57,56 @@
         // getCount returns this stored value, so changes made to a list without calling
         // updateModels do not alter the page count.
         count = models.size();
+        matchLivePages(models);
         notifyDataSetChanged();
+        // The matches only serve the refresh just run; a later refresh computes its own.
+        newPositions.clear();
+    }
+
+    /**
+     * Finds, for each page the pager holds, a model in the new list that shows exactly the same
+     * content. Each new index goes to one page at most, so an ad listed twice still keeps two
+     * distinct pages.
+     */
+    private void matchLivePages(List<AdModel> newModels) {
+        newPositions.clear();
+        boolean[] claimed = new boolean[newModels.size()];
+        for (Map.Entry<View, AdModel> entry : boundModels.entrySet()) {
+            int newPosition = findUnclaimed(newModels, entry.getValue(), claimed);
+            if (newPosition >= 0) {
+                claimed[newPosition] = true;
+                newPositions.put(entry.getKey(), newPosition);
+                // Later refreshes compare against the model object that now sits in the list.
+                entry.setValue(newModels.get(newPosition));
+            }
+        }
+    }
+
+    private static int findUnclaimed(List<AdModel> newModels, AdModel shown, boolean[] claimed) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < newModels.size(); i++) {
+            if (!claimed[i] && isSameAd(shown, newModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as gone, so after notifyDataSetChanged the pager
-        // destroys all pages and instantiates them again from the new models.
-        return POSITION_NONE;
+        // A page matched by updateModels moves to its ad's new index and is kept. Any other page,
+        // and every page when the pager is refreshed without updateModels, is marked as gone, so
+        // the pager destroys it and instantiates pages again from the new models.
+        Integer newPosition = newPositions.get(object);
+        return newPosition == null ? POSITION_NONE : newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundModels.remove(object);
     }
 
     @Override
@@ -96,6 +141,8 @@
             // Positions past the end fall back to the last model; e.g. with 3 models, position 5
             // shows the model at index 2.
             AdModel model = models.size() <= position ? models.get(models.size() - 1) : models.get(position);
+            // Remembered so a later updateModels can tell whether this page may be kept.
+            boundModels.put(itemView, model);
             ImageView adImageView = (ImageView) itemView.findViewById(R.id.iv_ad);
 
             String url = ServerUrls.getSecureImageUrl(context, model.getImageId());
@@ -179,4 +226,24 @@
             Log.error("webView activity 未打包");
         }
     }
+
+    /**
+     * Two models show the same page when every field the page displays or acts on agrees: the id,
+     * image, title, link, watermark and watermark corner.
+     */
+    private static boolean isSameAd(AdModel shown, AdModel candidate) {
+        if (shown == null || candidate == null) {
+            return false;
+        }
+        return sameValue(shown.getId(), candidate.getId())
+                && sameValue(shown.getImageId(), candidate.getImageId())
+                && sameValue(shown.getName(), candidate.getName())
+                && sameValue(shown.getLink(), candidate.getLink())
+                && sameValue(shown.getWatermark(), candidate.getWatermark())
+                && sameValue(shown.getPosition(), candidate.getPosition());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
